When the master-detail request fails at the HTTP level, for example with a 4xx or 5xx status, the user always sees the generic error text. This happens even when the server's error body explains the problem in a JSON "message". The server's explanation should be shown instead, the same way it already is for a "res":"false" reply. Anything unreadable should still give the generic text.

Today the null-body branch of onResponse logs "response null" and calls apiCallback.onFailure with context.getString(R.string.error_occurred). Retrofit leaves body() null for every unsuccessful HTTP status and puts the payload in errorBody() instead. So a server that answers 400 with {"res":"false","message":"Invalid state"} produces the generic error_occurred text, and the explanation is thrown away. The "res" false branch already prefers a present, non-null, non-empty "message", which makes the two failure paths behave inconsistently.

I'll keep the fix inside that else branch. It starts from the same fallback string and reads errorBody() only when it is non-null. It parses the body with Gson's JsonParser, which fits a file that already depends on Gson. The result is used only if it is a JSON object whose "message" exists, is not JSON null and has length greater than zero, the same rules the "res" false branch applies. I also considered defining a typed error model for the converter, but the callback works on raw JsonElement everywhere, so parsing the tree directly fits better. The generic text stays the default, and the existing log line and its wording stay unchanged.

Reading the error body can throw an IOException from string(). A non-JSON body such as an HTML error page makes the parser throw a JsonSyntaxException. A body like "[1]" parses to something other than an object. I catch Exception around the read and parse, log the cause, and keep the fallback. An empty body parses to JSON null, and the isJsonObject check rejects it. The error body can only be consumed once, but nothing else in this callback reads it. The only new import is JsonParser. The callback still receives exactly one onFailure call with a String, so MasterDataFetcher, which constructs this callback, needs no change.

With a 500 and an error body of {"message":"Invalid state"}, the current code reports error_occurred, and the new code reports "Invalid state". With {"message":""}, or with an HTML page, both versions report error_occurred. A test should pin down those three cases. It should also check that a "res" false body and a successful body behave exactly as before.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.symetra.rtoexamingujarati.R;
 import com.symetra.rtoexamingujarati.database.DatabaseHelper;
 import com.symetra.rtoexamingujarati.model.Area;
@@ -120,9 +121,23 @@
             }
         } else {
             // Retrofit gives a null body for unsuccessful HTTP responses, so those also end up
-            // here.
+            // here. A non-empty "message" in a JSON error body replaces the fallback; anything
+            // unreadable keeps error_occurred.
             Logger.errorLog.log("Error in getting master detail: response null");
-            apiCallback.onFailure(context.getString(R.string.error_occurred));
+            String msg = context.getString(R.string.error_occurred);
+            if (response.errorBody() != null) {
+                try {
+                    JsonElement error = new JsonParser().parse(response.errorBody().string());
+                    if (error.isJsonObject() && error.getAsJsonObject().has("message") && !error.getAsJsonObject().get("message").isJsonNull()) {
+                        if (error.getAsJsonObject().get("message").getAsString().length() > 0) {
+                            msg = error.getAsJsonObject().get("message").getAsString();
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.errorLog.log("Error in reading master detail error body: " + e.getMessage());
+                }
+            }
+            apiCallback.onFailure(msg);
         }
     }
 }
